The finished-orders list gains an extra "no data" or network-error header every time its first page loads again, and an old empty-state header stays on top of real orders once they arrive. The first load should always leave exactly the header that matches its result, or none.

Today both failure paths of the first-page callback build a fresh NoDataView and call owner.finishedList.addHeaderView with it. The success path with orders only installs a new OrderListAdapter. None of the three paths looks at owner.finishedNoDataView, which may still hold a header from an earlier first load. If the first page is requested again for the same list, and that load fails or comes back empty, a second header is stacked under the first. If it comes back with orders, the old "no data" or "network" tip stays above them. Either way the field then points at only one of the headers, so the refresh and load-more callbacks can retip or remove that one and leave the other behind.

The fix is to clear any previous empty-state header at the start of both onError and onSuccess, before a branch decides what to show. Clearing up front covers all three outcomes with one step. The alternative of reusing and retipping an existing view looks attractive, but it fails if the list itself has been recreated: the old view would not belong to the new list and would never be shown. removeHeaderView on a view the list does not contain simply returns false, so clearing first is safe in that case too. I keep it as one private helper so both entry points do the same thing.

After the clearing step the field is null whenever no header is installed. That includes the success path with orders. Before this change the field could stay non-null there, pointing at a header that should no longer be shown. The other callbacks probably already cope with a null field, because on the very first success with data it has never been set. That still has to be checked.

For example, suppose the first load fails and shows the network tip, and a later first load returns two orders. Today the network header stays visible above both orders. With the change it is removed, finishedNoDataView becomes null, and only the two orders show. Now suppose two empty first loads in a row. Today the list ends up with two no-data headers. With the change it has exactly one. A test should load twice on the same list and assert the header count is at most one, and that it matches the last result.

@@ -19,12 +19,24 @@
     FinishedFirstLoadCallback(OrderPagerAdapter owner) {
         this.owner = owner;
     }
+
+    /**
+     * Drops the empty-state header left by an earlier first load, so at most one is shown.
+     */
+    private void removeNoDataView() {
+        if (owner.finishedNoDataView != null) {
+            owner.finishedList.removeHeaderView(owner.finishedNoDataView);
+            owner.finishedNoDataView = null ;
+        }
+    }
+
     /**
      * A failed request shows the network tip string instead of the no-data tip.
      */
     @Override
     public void onError(VolleyError error, String tag) {
         owner.finishedLoadingView.setVisibility(View.GONE);
+        removeNoDataView();
         // Kept in the field so the refresh and load-more callbacks can retip or remove this
         // header.
         owner.finishedNoDataView = new NoDataView(owner.context, null) ;
@@ -38,6 +50,7 @@
     @Override
     public void onSuccess(OrderListResponse response, String tag) {
         owner.finishedLoadingView.setVisibility(View.GONE);
+        removeNoDataView();
         // A null response, a null list and an empty list all take the no-data branch.
         if (response != null && response.getOrderList() != null && response.getOrderList().size() > 0)
         {
